Tapping "全文" on a folded text only notifies the click-span listener; the view itself stays folded. A screen that wants to show the rest in place has to rebuild that on its own, and there is no link to fold the text again. Let a screen opt in to in-place unfolding: "全文" then shows the whole text with a tappable "收起" at its end, which folds it back. Screens should be able to read and restore that state, and hear when the user changes it. New text starts folded. Views that do not opt in must behave as they do now.

The view folds a long text to foldLine lines and ends it with a clickable "全文". What happens on a tap is decided in the span's onClick: it sets spanClicked and, if a clickSpanListener is present, calls onClickSpan. Nothing there touches the text, so the folded state never changes by the view's own doing. The view knows the whole string in fullText and knows how to fold it, yet it offers no way to go from one to the other.

A screen can work around this by raising the fold limit to Integer.MAX_VALUE and setting the text again from its listener. That gives the full text but no link to fold it back, because the only clickable word the view ever appends is SHOW_ALL. It also leaves the limit changed for whatever text comes next, which is easy to forget in a reused view. I want the state to live here, next to the text it describes.

This has to be opt-in. A feed item and a topic detail page both hold this view, and a feed probably uses the "全文" tap to open something else. So the default for the new switch is false, and with it false the tap goes to clickSpanListener under the same null check as today. With it true the tap unfolds the text, and the click-span listener is not called, since calling both would open a page and unfold the text at once.

I consider calling clickSpanListener in both modes and letting the screen sort it out. Its method takes no argument, so a screen could not tell unfolding from folding. Adding a parameter would break every existing implementation. A second small listener that passes the new state is clearer, and it fires only when the user taps. If it also fired when the screen sets the state, restoring a list row would report a change nobody made.

The natural seam is the end of foldText. Everything from the start index of the clickable word to the final setText is the same work for either link; only the word and the state it leads to differ. I turn that tail into a helper that takes the builder, the word and the target state. The folded path calls it with SHOW_ALL and true, the unfolded path with "收起" and false. Link colour, movement method and highlight are then shared without being repeated.

The unfolded branch goes after the existing early return in foldText, which leaves when the layout has no more than foldLine lines. That placement matters: a text that fits has nothing to fold, so it must not gain a "收起" even if the screen restores the state to unfolded. It also means the decision waits for a real layout, exactly as folding does, so a screen may restore the state right after setText without knowing how many lines there will be.

Take a text of 100 characters without line breaks, laid out at 20 per line, with the default limit of 3. There are five lines, the third ends at 60, the suffix is 5 characters long, so the cut is at 54 and the view shows 54 characters followed by "...全文". Today a tap leaves those 59 characters in place and only runs the callback. With the switch on, the tap leads to the 100 characters followed by "收起", 102 in all, and a tap on that word brings back the 59.

Both transitions can use the route that setText already takes: show fullText, drop any pending foldRunnable, post it again. Those three calls stand in setText and in onSizeChanged, and a state change would be the third copy, so I give them one method. On unfolding, the full text may be drawn briefly before "收起" joins it. I accept that, because the alternative is a second path that decides about line counts without a settled layout.

onSizeChanged needs more care. Today any change of width puts fullText back and folds again. If the view's width follows its content, appending "收起" can itself widen it. With the text "a\nb\nc\nd" the widest line is one letter, and the unfolded last line becomes "d收起". A plain refold would then restore the narrow text, which changes the width again, and the two could alternate without end.

The unfolded text does not depend on the width at all, so once it is on screen a new width gives no reason to rebuild it. I skip the refold when the state is unfolded and the shown text already differs from fullText. The second half is needed: if the state is restored before the first layout, the view still shows the bare fullText, and that first width change must go on to append the link. For a folded view the condition stays what it is now.

One consequence is that a view unfolded while narrow and then made wide enough for three lines keeps its "收起". Tapping it shows the full text, and the early return then leaves that as it is, so the link simply disappears. That is harmless, and cheaper than measuring again for a state the user chose.

New text must start folded, because a reused row would otherwise inherit the state of the previous item. So setText clears the state, and a screen that wants to restore it does so afterwards; the comments have to say that order. Asking for the unfolded state on a view that has not opted in is ignored, otherwise the flag could disagree with the screen and block refolding on a width change. Turning the switch off folds an unfolded view for the same reason.

Two more details. Changing the state before any string has been set must not write a null text over whatever the view holds, so the refresh happens only when fullText is present. And onClick keeps setting spanClicked first in both modes, since the class comment promises that a tap on the link does not also count as a tap on the whole view; "收起" should get the same treatment.

A test should pin the default first: switch off, tap the span, onClickSpan runs once and the shown text is unchanged. With the switch on, the tap should give the full text plus "收起", report true once and leave clickSpanListener silent; the second tap should report false and restore the folded text. I would also check that a three-line text never gets "收起", that setText resets the state without a report, and that a width change while unfolded leaves the text alone.

@@ -17,18 +17,30 @@
 /**
  * 超过 foldLine 行的文字折叠为 foldLine 行, 末尾加上可点击的"全文"; 点击"全文"回调
  * ClickSpanListener (它不再触发整个控件的点击).
+ * setExpandable(true) 后, 点击"全文"改为原地展开, 末尾加上可点击的"收起"; 点击后回调 ExpandListener.
  */
 public class ShowAllTextView extends AppCompatTextView {
 
     public static final String ELLIPSIS = "...";
     public static final String SHOW_ALL = "全文";
+    public static final String COLLAPSE = "收起";
     public static final int DEFAULT_FOLD_LINE = 3;
 
     public interface ClickSpanListener {
         void onClickSpan();
     }
 
+    /** 用户点击"全文"展开或点击"收起"折叠后回调; setExpanded 和 setText 不回调 */
+    public interface ExpandListener {
+        void onExpandChanged(boolean expanded);
+    }
+
     public int foldLine = DEFAULT_FOLD_LINE;
+    /** 点击"全文"是否原地展开 */
+    public boolean expandable;
+    /** 当前文字是否为展开状态 */
+    public boolean expanded;
+    public ExpandListener expandListener;
     public ClickSpanListener clickSpanListener;
     /** 完整文字 */
     public String fullText;
@@ -53,16 +65,55 @@
         this.foldLine = foldLine;
     }
 
+    /** 设为 true 后点击"全文"原地展开, 不再回调 ClickSpanListener; 设为 false 时恢复折叠 */
+    public void setExpandable(boolean expandable) {
+        this.expandable = expandable;
+        if (!expandable) {
+            setExpanded(false);
+        }
+    }
+
+    /**
+     * Expands or folds the text; ignored unless the view is expandable. Call it after setText,
+     * which always goes back to the folded state.
+     */
+    public void setExpanded(boolean expanded) {
+        boolean target = expandable && expanded;
+        if (target == this.expanded) {
+            return;
+        }
+        this.expanded = target;
+        if (fullText != null) {
+            refold();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpandListener(ExpandListener listener) {
+        this.expandListener = listener;
+    }
+
+    /** 仅在不可原地展开时回调 */
     public void setClickSpanListener(ClickSpanListener listener) {
         this.clickSpanListener = listener;
     }
 
     /**
      * Shows the whole text first; it is folded once it has been laid out at the view's width.
+     * A new text always starts in the folded state.
      */
     public void setText(String text) {
         fullText = text;
-        super.setText(text);
+        expanded = false;
+        refold();
+    }
+
+    /** 先显示完整文字, 布局后再由 foldText 加上"全文"或"收起" */
+    private void refold() {
+        super.setText(fullText);
         removeCallbacks(foldRunnable);
         post(foldRunnable);
     }
@@ -70,10 +121,11 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (w != oldw && fullText != null) {
-            super.setText(fullText);
-            removeCallbacks(foldRunnable);
-            post(foldRunnable);
+        // The expanded text does not depend on the width: once shown it stays, or its own
+        // "收起" could change the width again and again.
+        boolean expandedShown = expanded && !TextUtils.equals(getText(), fullText);
+        if (w != oldw && fullText != null && !expandedShown) {
+            refold();
         }
     }
 
@@ -81,6 +133,10 @@
         Layout layout = getLayout();
         if (TextUtils.isEmpty(fullText) || layout == null || !TextUtils.equals(getText(), fullText)
                 || layout.getLineCount() <= foldLine) {
+            return;
+        }
+        if (expanded) {
+            showWithAction(new SpannableStringBuilder(fullText), COLLAPSE, false);
             return;
         }
         int end = layout.getLineEnd(foldLine - 1);
@@ -93,13 +149,23 @@
         }
         SpannableStringBuilder builder = new SpannableStringBuilder(shown);
         builder.append(ELLIPSIS);
+        showWithAction(builder, SHOW_ALL, true);
+    }
+
+    /** 显示 builder, 末尾加上可点击的 action; 可原地展开时点击后变为 expand 状态 */
+    private void showWithAction(SpannableStringBuilder builder, String action, boolean expand) {
         int start = builder.length();
-        builder.append(SHOW_ALL);
+        builder.append(action);
         builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 spanClicked = true;
-                if (clickSpanListener != null) {
+                if (expandable) {
+                    setExpanded(expand);
+                    if (expandListener != null) {
+                        expandListener.onExpandChanged(expand);
+                    }
+                } else if (clickSpanListener != null) {
                     clickSpanListener.onClickSpan();
                 }
             }
